On the coupon screen, the signal to open the chat stays set when a message fails to send or an error is dismissed, so the view can be told to open the same chat again. Both outcomes should clear that signal, so one request opens the chat once.

When the chat is ready, the reducer stores result.isSuccess in isNavigateToChatReady along with a groupChannel, and the view reads that pair as its cue to navigate. Since previousState.copy keeps every field it is not given, the cue survives any result that does not reset it. The comment beside the navigation success says that every send result except Failure clears it. The Failure branch passes only controllerItems to copy, and the dismiss branch sets only isInFlight, error and isOpen, so both hand the old cue on inside a new state.

Suppose a message is still being sent when navigation succeeds, leaving isNavigateToChatReady at true with a channel. If the send then fails, the present lines give a state with the failed item in the list and true still set, which reads as a second request to open the chat. With the new lines the same failure gives the same list, but both navigation fields are null. Likewise, dismissing an error from a state with isOpen true and the cue at true now gives isOpen false and the cue still true; afterwards the cue is null too.

I clear the fields in the reducer rather than have the view remember whether it has already navigated. The other send results already treat the cue this way, and the reducer is where its lifetime is described. Both fields have to go together, because a channel without its flag would be half a signal. The constructor does not change, so CouponViewModelFactory builds the view model as before. The comments that describe Failure as the exception become false and need rewording.

A failure whose id matches no item still clears the cue, although the list stays the same; the view probably ignores a null flag. Tests should start from a state with the flag true and a channel set, reduce a send failure and a dismissal separately, and expect null for both fields, with the failed item keeping its place in the first case. Whether a coupon load can finish after navigation succeeds still has to be checked, and I leave that alone here.

@@ -68,11 +68,14 @@
             when (result) {
                 is CouponResult.DismissErrorResult -> {
                     // Dismissing an error also resets isOpen. Among the branches below, only
-                    // NavigateToChatResult.InFlight sets it to true.
+                    // NavigateToChatResult.InFlight sets it to true. The navigation signal is
+                    // cleared as well, so closing an error cannot open the chat a second time.
                     previousState.copy(
                         isInFlight = false,
                         error = null,
-                        isOpen = false
+                        isOpen = false,
+                        isNavigateToChatReady = null,
+                        groupChannel = null
                     )
                 }
                 is CouponResult.GetCouponResult -> {
@@ -125,8 +128,8 @@
                         }
                         is CouponResult.NavigateToChatResult.Success -> {
                             // The view reads these two fields as the navigation signal. Every send
-                            // result except Failure resets them to null, so the signal lasts only
-                            // until such a result is reduced.
+                            // result and every error dismissal resets them to null, so the signal
+                            // lasts only until such a result is reduced.
                             previousState.copy(
                                 isInFlight = false,
                                 isNavigateToChatReady = result.isSuccess,
@@ -221,8 +224,8 @@
                         }
                         is CouponResult.SendMessageResult.Failure -> {
                             // On failure, the failed message replaces the outgoing item with the
-                            // same id, keeping its place. The navigation fields are left untouched
-                            // here.
+                            // same id, keeping its place. The navigation fields are reset, because
+                            // navigation may have succeeded while this message was being sent.
                             val controllerItems = previousState.controllerItems.toMutableList()
                             val transformIndex =
                                 controllerItems.indexOfFirst {
@@ -232,7 +235,9 @@
                                 controllerItems[transformIndex] = result.sendingUserMessage
                             }
                             previousState.copy(
-                                controllerItems = controllerItems
+                                controllerItems = controllerItems,
+                                isNavigateToChatReady = null,
+                                groupChannel = null
                             )
                         }
                         is CouponResult.SendMessageResult.InputCleared -> {
